Friends can only be removed from the group friends list by their row position. When the list changes between a tap and the removal, for example after a confirmation step or a server call, that position can point at a different friend. The adapter should be able to find and remove a friend by app user number, and report when no such friend is in the list.

Today the adapter's only accessors are index-based. `getItemData(position)` returns `mDataset.get(position)`, and `deleteItem(pos)` calls `mDataset.remove(pos)` followed by `notifyItemRemoved(pos)`. The group screen reads a friend with `getItemData(position)` and later calls `deleteItem(position)` with that same position. That is only safe if nothing inserted or removed rows in between. `mDataset` is public and is the caller's own list, so other code can change it at any time. A position captured earlier can then silently remove the wrong friend.

Every friend item carries an app user number through `getAppuserno()`, which is a stable identity. `onBindViewHolder` already copies it into `holder.appuserno`, a String. So I want two new methods. A lookup returns the current position of the friend with a given app user number. A delete removes that friend by identity. The delete reuses `deleteItem(pos)`, so the list change and the single `notifyItemRemoved` notice stay exactly as they are today. The existing position-based methods keep working for current callers, and nothing about click handling changes.

I considered having callers resolve the position themselves by scanning `mDataset`. That would put the header and footer rules in every caller. The lookup skips items where `isHeader()` or `isFooter()` is true, matching how `getItemViewType` singles them out, so a footer with a leftover number never matches. It compares with `appuserno.equals(item.getAppuserno())`, so an item whose number is null is simply not a match. A null argument returns -1 rather than throwing. If several items share a number, the first one in list order wins.

The delete returns a boolean so the caller can tell "removed" from "already gone". When nothing matches, it returns false without touching `mDataset` or sending any notification. That way a repeated request, or one that arrives after the row vanished, is harmless. This differs from `deleteItem` with a bad index, which throws from `ArrayList`.

Take a list of friend "A1", friend "B2", then a footer. With the current lines, a caller holding position 1 removes "B2", but only if no row was added above it first. If "C3" was inserted at index 0, position 1 now removes "A1". With the new lines, asking to delete "B2" finds it at index 2 after that insert. It removes it, notifies removal at 2, and returns true. Asking for "Z9" returns false and leaves all rows in place.

A test should cover four cases. The lookup finds a middle item. It skips a footer with a matching number. It returns -1 for null and for an unknown number. The delete shrinks `getItemCount()` by one only on a match.

@@ -96,6 +96,23 @@
         return mDataset.get(position);
     }
 
+    /**
+     * Returns the position of the friend whose app user number equals appuserno, or -1 when no
+     * such friend is in the list. Header and footer items never match.
+     */
+    public int getPositionByAppuserno(String appuserno) {
+        if (appuserno == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            GroupFriendsData.GroupFrinedItem item = mDataset.get(i);
+            if (!item.isHeader() && !item.isFooter() && appuserno.equals(item.getAppuserno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(GroupFriendsListAdapter.DataObjectHolder holder, int position) {
 
@@ -139,6 +156,19 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Removes the friend with the given app user number, using the same single removal notice as
+     * deleteItem. Returns false and leaves the list untouched when no friend matches.
+     */
+    public boolean deleteItemByAppuserno(String appuserno) {
+        int pos = getPositionByAppuserno(appuserno);
+        if (pos < 0) {
+            return false;
+        }
+        deleteItem(pos);
+        return true;
+    }
+
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
